User offers a combined display name, family name first, but nothing equivalent for the kana reading. Screens that show the reading or list people in reading order must each join the two kana fields, handle missing ones and settle on an order themselves. Sorting on the raw strings also puts every hiragana reading before every katakana one. We want the full reading available on a user, with no stray spaces when a part is missing, and one shared ordering by reading that treats both scripts alike and puts people without a reading last. Existing names and stored documents must not change.

User has fullName, which puts the family name before the given name, and that is the only combined form of a name it provides. The kana fields firstNameKana and lastNameKana have no counterpart. Any code that wants to show or sort by the reading has to join them itself, and each place can make a different choice about nulls and spaces. In Japanese, the written form of a name does not reliably give its reading, so fullName is no substitute as a sort key.

The first piece is a computed fullNameKana next to fullName. I do not want to copy the rule in fullName exactly. That getter returns only the family name when firstName is null or empty, but with a null lastName and firstName "F" it yields " F", with a leading space. The comment above it documents this, so somebody may depend on it and I leave it alone. For the reading, a leading space would also harm sorting, because a space compares lower than any kana. So fullNameKana keeps only the parts that are not blank and joins them with one space. A null lastNameKana with firstNameKana "ハナ" gives "ハナ", and two missing parts give an empty string.

The second piece is the ordering. Comparing readings as plain strings goes wrong when the data mixes scripts, and nothing in a String? field prevents that. Hiragana sits in a lower Unicode range than katakana, so "わだ" sorts before "アベ", although ア comes first in the kana order and ワ near the end. The two ranges run in parallel, with each katakana letter 0x60 above its hiragana twin. A small private helper can therefore shift U+3041 to U+3096 upwards and leave every other character as it is. The key for "わだ" becomes "ワダ", which sorts after "アベ" as a reader expects.

I convert only inside the comparison. fullNameKana still returns the reading in the script that was entered, because changing what a person typed would be a surprise on a profile screen. Half-width katakana is outside the shifted range and keeps its own position, which I accept for a helper this small.

A locale-aware Collator is the obvious alternative, and it would also handle voiced sounds the way a dictionary does. With plain character comparison "カワ" comes before "ガイ", whereas a dictionary ignores the voicing at first and puts ガイ earlier. I prefer the simple comparison because its result is the same on every device and does not depend on the platform's collation data. The comment on the comparator should state this limit so that nobody takes it for full dictionary order.

People without a reading need a deliberate position. An empty string compares lowest, so they would fill the top of a list. KANA_ORDER therefore first compares whether the reading is empty, and false sorts before true, which moves them to the end. Equal readings are settled by documentID, so "さとう" and "サトウ" have the same key and still come out in a stable order. Two copies of one person with different field values compare as equal, so the comparator suits sorting lists but should not back a sorted set that must keep both copies.

One side effect needs care. Firestore's object mapper treats public getters as fields, so a User handed to it directly would gain a fullNameKana field in the document. I do not know that any caller does this, but marking the getter with Exclude rules it out cheaply. Since the property is computed and not a constructor parameter, it does not take part in data-class equality, and the parcel needs no new entry.

Tests should pin fullNameKana for both parts present, each part missing, a blank part and both missing. For KANA_ORDER, sorting "わだ", an empty reading and "アベ" should give "アベ", "わだ" and then the empty one. Another case should give two users the readings "さとう" and "サトウ" and check that documentID decides. A last check should confirm that fullName still returns " F" for a null family name.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Exclude
 import jp.cytaro.firenze.ext.getTimestamp
 import jp.cytaro.firenze.ext.getTimestampOrEstimate
 
@@ -73,6 +74,15 @@
     // leaves a leading space.
     val fullName: String
         get() = if (firstName.isNullOrEmpty()) { lastName ?: "" } else { "${lastName ?: ""} $firstName" }
+
+    // Kana reading of the whole name, family name first. Unlike fullName, a missing or blank part is
+    // left out together with its separating space, so the result is "" when there is no reading.
+    // Excluded from Firestore's object mapping because it is derived from the two kana fields.
+    @get:Exclude
+    val fullNameKana: String
+        get() = listOfNotNull(lastNameKana, firstNameKana)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
 
     // The write order must match the Parcel constructor's read order exactly, and each boolean
     // goes as a single byte of 1 or 0. A new field has to be added at the same position in both
@@ -99,6 +109,22 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * Orders users by fullNameKana, treating hiragana and katakana alike. Users without a
+         * reading come last, and equal readings are ordered by documentID.
+         *
+         * Characters are compared one by one, so a voiced kana follows its unvoiced form directly.
+         * This differs from dictionary order, which ignores voicing at first.
+         *
+         * Users that share a reading and a documentID compare as equal even if other fields differ,
+         * so use this for sorting lists and not for sorted sets.
+         */
+        val KANA_ORDER: Comparator<User> = compareBy<User>(
+                { it.fullNameKana.isEmpty() },
+                { it.fullNameKana.toKatakana() },
+                { it.documentID }
+        )
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
@@ -108,6 +134,17 @@
         }
     }
 }
+
+// Distance from a hiragana letter to the matching katakana letter in Unicode
+private const val HIRAGANA_TO_KATAKANA = 0x60
+
+/**
+ * Replaces the hiragana letters U+3041 to U+3096 with their katakana counterparts. All other
+ * characters, half-width katakana included, stay as they are.
+ */
+private fun String.toKatakana(): String =
+        map { if (it in '\u3041'..'\u3096') it + HIRAGANA_TO_KATAKANA else it }
+                .joinToString("")
 
 fun DocumentSnapshot.toUser(): User? {
     val snapshot = this
